Recycled comment rows keep leftovers from the row they showed before. The rounded bottom background is meant only for the last comment. Today any row whose view once held the last comment keeps those rounded corners, and after more comments are appended the old last row keeps them too. A missing comment leaves the previous comment's avatar, name, text and time on screen, and tapping it still flips a flag. A position with no stored expansion flag keeps the old line limit. Each bind should show only its own position. Appending should also refresh the row that was last until then.

The adapter has one rule for the row background. In onBindViewHolder, when i equals comments.size() - 1, it calls setBackgroundResource with square_white_bottom_rounded on commentLayout. Nothing runs in the other case. RecyclerView reuses view holders, so a holder that once showed the last comment still has the rounded drawable. If it is later bound to an earlier position, it shows that row with rounded bottom corners. Take a list of 10 comments. Position 9 gets the rounded background. Scroll back up, and the same holder may be rebound for position 2. The check fails because 2 is not 9, and position 2 keeps the rounded corners in the middle of the list.

Appending has a second form of the same problem. addComments adds to the list and grows lineStates but sends no notification for the old last row. The fragment probably reports the new range itself. With 10 comments plus 5 more, position 9 is no longer last. If only an insertion is reported, position 9 is never rebound and keeps its rounded corners above position 10. Even if it were rebound, the missing else branch means nothing would remove them.

A null comment is handled the same way. When item is null, onBindViewHolder sets the position tag and maybe the background, then skips bindComment and the listener. The reused views still show the previous comment's avatar, user name, text and time. The click listener set in an earlier bind is still on commentText. Tapping the empty row reads the new position tag and flips lineStates for a comment that does not exist.

bindComment has a smaller case of the same kind. It restores the line limit only when lineStates.size() > position. Otherwise it leaves maxLines unchanged, so the row inherits the limit of the comment the text view showed before, which may be Integer.MAX_VALUE. lineStates stays aligned through the constructor and addComments. But the fragment passes its own list to the constructor, and if that list grows outside addComments, positions with no flag can appear. The javadoc on lineStates says a flag is applied only when an entry exists. That has to change, because such rows will now show collapsed.

My aim is that every bind sets each piece of state the row has, whatever the holder showed before. For the background I need a value for the non-last case. The code names only the rounded drawable. The plain background comes from the layout, and I would rather not hardcode a resource name that may not match it. So the ViewHolder constructor keeps commentLayout.getBackground() at inflation, before any bind has touched it, in a field of type Drawable. onBindViewHolder gets an else branch that puts that drawable back with setBackground. Each holder inflates its own layout, so each keeps its own drawable instance and nothing is shared between rows. If the layout has no background, the stored value is null and setBackground(null) clears the rounded drawable, which is also correct.

Rebinding cannot fix the append case alone, because the old last row is not rebound. addComments records getItemCount() before it changes the list. At the end, if rows existed before and the count grew, it calls notifyItemChanged(oldCount - 1). RecyclerView then rebinds that position, the new else branch restores the plain background, and the new last position gets the rounded one through the insertion the caller reports. The fragment probably also sends its own notification, perhaps notifyDataSetChanged. One extra change notice for a single position is harmless with either. When the adapter takes over a list because it had none, oldCount is 0 and nothing is sent. The same holds when an empty list is appended, because the count does not grow. addAll on a null argument still throws as before. This is the one change a caller can see, and the javadoc of addComments will say so.

I considered moving the background choice into bindComment. But bindComment runs only for non-null items, and the background rule depends on the position, not on the comment. It belongs in onBindViewHolder next to the existing check, so it also applies to null rows.

For a null comment I add a private clearRow method, called from a new else branch after the listener block. It cancels any pending Picasso load on the avatar, the same call bindComment already uses before setting profil_avatar_buyuk. It sets that default avatar and clears the user name, text and time. It resets maxLines to 3 and removes the click listener. setOnClickListener(null) does not make a view unclickable, so clearRow also calls setClickable(false). For the next non-null bind, setOnClickListener makes the view clickable again. I chose a cleared row over hiding it, because hiding would change the row height and layout in a way the layout is not built for.

The alternative for listeners is one listener set in onCreateViewHolder that checks the tagged position against a non-null comment. That moves more code than this fix needs. Removing the listener on null rows is enough to stop a tap flipping a flag for a missing comment.

In bindComment, the missing-flag case becomes an else branch on the size check that sets maxLines to 3, so such a row shows collapsed. This also matches how lineStates starts every comment at false. The same else covers a null lineStates. That cannot happen now, but the existing check tests for it, so the fallback should cover it too.

Two example runs show the effect. Ten comments, then a scroll that rebinds the holder from position 9 to position 2. Today position 2 shows the rounded drawable. With the change, the else branch restores the holder's inflated background. Ten comments, then addComments with five more. Today position 9 keeps its rounded corners and position 14 also gets them. With the change, addComments reports position 9 as changed, its rebind restores the plain background, and only position 14 has rounded corners.

The click listener and the tag order do not change. onBindViewHolder still sets R.id.position before bindComment reads it back, and lineStates still flips as before. The only change to the rounded drawable is where it is removed. Avatar loading for valid URLs is the same.

A test with a RecyclerView and a small visible height should check these cases. A holder rebound from the last position to an earlier one ends up with its original background. After addComments on a non-empty adapter, exactly one change is reported, for the old last position, and none when the adapter starts empty or the appended list is empty. A null comment bound into a holder that showed a real one leaves empty texts, the default avatar, three lines and a text view that is not clickable, and lineStates does not change on tap. A position beyond lineStates binds with three lines.

@@ -9,6 +9,7 @@
 package com.garnofen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     private List<Comment> comments;
     /**
      * Holds one flag per comment index, true when that comment is expanded. bindComment applies a
-     * flag only when the list has an entry for the row's position.
+     * flag when the list has an entry for the row's position, and otherwise shows the row collapsed.
      */
     private List<Boolean> lineStates;
 
@@ -58,9 +59,13 @@
         // The adapter position is stored on the text view, so the shared click listener and
         // bindComment can find this row's lineStates entry.
         viewHolder.commentText.setTag(R.id.position, i);
-        // Only the last row gets the background with rounded bottom corners.
+        // Only the last row gets the background with rounded bottom corners. Every other row gets
+        // back the background its layout was inflated with, because a recycled row may have been
+        // the last one before.
         if (i == comments.size() - 1) {
             viewHolder.commentLayout.setBackgroundResource(R.drawable.square_white_bottom_rounded);
+        } else {
+            viewHolder.commentLayout.setBackground(viewHolder.defaultBackground);
         }
         if (item != null) {
             bindComment(viewHolder, item);
@@ -91,6 +96,10 @@
 
                 }
             });
+        } else {
+            // A recycled row still shows the comment it was bound to before, and its click
+            // listener would still flip a flag, so both are cleared for a missing comment.
+            clearRow(viewHolder);
         }
     }
 
@@ -107,9 +116,12 @@
 
     /**
      * Appends to the current list, or takes over the given list when none exists. It then adds one
-     * false flag per new comment so lineStates stays index-aligned with comments.
+     * false flag per new comment so lineStates stays index-aligned with comments. When rows already
+     * existed and new ones arrive, the row that was last until now is reported as changed, so it is
+     * bound again and loses the rounded bottom background that only the last row may carry.
      */
     public void addComments(List<Comment> comments) {
+        int oldCount = getItemCount();
         if (this.comments != null) {
             this.comments.addAll(comments);
         } else {
@@ -120,6 +132,10 @@
             for (int i = 0; i < comments.size(); i++) {
                 lineStates.add(false);
             }
+        }
+        // The former last row is no longer last, so it has to be rebound with the plain background.
+        if (oldCount > 0 && getItemCount() > oldCount) {
+            notifyItemChanged(oldCount - 1);
         }
     }
 
@@ -129,6 +145,10 @@
         private TextView username;
         private EllipsizingTextView commentText;
         private TextView timeText;
+        /**
+         * The background the row layout was inflated with, put back on rows that are not last.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +157,8 @@
             username = (TextView) v.findViewById(R.id.username_txt);
             commentText = (EllipsizingTextView) v.findViewById(R.id.comment_txt);
             timeText = (TextView) v.findViewById(R.id.time_txt);
+            // Taken before any bind, so it is the layout's own background and not the rounded one.
+            defaultBackground = commentLayout.getBackground();
         }
     }
 
@@ -171,8 +193,30 @@
             } else {
                 viewHolder.commentText.setMaxLines(3);
             }
+        } else {
+            // No flag is stored for this position, so the row starts collapsed instead of keeping
+            // the line limit of the row the text view showed before.
+            viewHolder.commentText.setMaxLines(3);
         }
         viewHolder.timeText.setText(comment.getTime());
     }
 
+    /**
+     * Empties a row bound to a missing comment: the default avatar, no texts, three lines, and no
+     * click handling, so nothing of the previously shown comment stays on the reused views.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Cancels any load still pending on a reused ImageView, so an earlier row's image cannot
+        // replace the default avatar.
+        Picasso.get().cancelRequest(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(R.drawable.profil_avatar_buyuk);
+        viewHolder.username.setText("");
+        viewHolder.commentText.setText("");
+        viewHolder.commentText.setMaxLines(3);
+        // Removing the listener keeps the view clickable, so that is switched off as well.
+        viewHolder.commentText.setOnClickListener(null);
+        viewHolder.commentText.setClickable(false);
+        viewHolder.timeText.setText("");
+    }
+
 }
